While the rich editor document delivers a notification, the owning editor is supposed to be marked as being in a system operation. If one of the document's own notifications starts inside another, for example when an undoable-edit listener causes a change event, the inner one clears the mark on its way out. The rest of the outer notification then runs as if the user were acting. The mark should hold until the outermost of the document's notifications ends, including when a listener throws. Notifications that do not overlap should behave as they do today.

Six hooks in this class, fireChangedUpdate, fireUndoableEditUpdate, styleChanged, fireInsertUpdate, fireRemoveUpdate and postRemoveUpdate, share one shape. Each checks whether owner is null, calls owner.setSystemOperation(true), runs the superclass method in a try block and calls owner.setSystemOperation(false) in finally. For a single notification that is correct: the flag is up while listeners run and comes down even if one throws.

The weak point is the unconditional false. It assumes the flag was down when the hook was entered, and nothing guarantees that. When one hook runs inside another, the inner finally block puts the flag down while the outer superclass call is still busy. The class comment says the flag is set for exactly the length of each call, and for an outer call that is simply not true.

Such overlap is easy to reach. An undoable-edit listener is ordinary code that may touch the document again, and fireResized is a public method that goes straight to fireChangedUpdate. The editor class itself calls fireResized on its document, so a listener that ends up resizing the editor could produce exactly this nesting.

Take a concrete case: fireUndoableEditUpdate runs, and its listener calls fireResized and then does more work. Today the editor receives true from the outer hook, true from fireChangedUpdate, false when fireChangedUpdate ends, and false again when the outer hook ends. Between those two false calls, the rest of the listener and any listener after it see an editor that claims no system operation is running. Whatever the editor skips during system operations is probably no longer skipped there.

With a count of active hooks, the same input gives true with the count going to 1, true with the count going to 2, nothing as the count falls back to 1, and a single false when it reaches 0. The remaining listener work sees the flag up. For a plain insertion whose listeners touch nothing, fireInsertUpdate still produces one true and one false, in the same order as now.

I considered remembering the previous value and restoring it instead of counting. That needs a way to read the flag from the editor, and all these hooks ever use is the setter. I would be guessing at a getter or adding one to another class. A count held in the document needs nothing new from the editor and covers every overlap that the document itself causes.

Patching the six hooks separately would also work, but each would then carry the null check, the count and the conditional reset, and a slip in one of them would unbalance all the others. So I pull the entry and exit steps into two private methods, beginSystemOperation and endSystemOperation, and leave each hook with a begin call, a try around the superclass call and an end call in finally. I prefer that pair to passing a Runnable to one wrapper, because the superclass calls stay direct and no parameter has to be captured.

On entry I keep calling setSystemOperation(true) every time, not only when the count is 0. Today each hook starts by raising the flag, whatever happened before, and an editor method that lowers the flag directly in the middle of a notification should not cause a nested notification to run with it down. The repeated true already happens in nested calls today. It relies on the setter being a plain flag and not a counter of its own, which the boolean argument and the way the hooks use it strongly suggest.

The order inside the begin method matters. The setter is called first and the count goes up afterwards, and the begin call sits before the try. If the setter throws, the count is untouched and finally does not run, so nothing is left unbalanced. Once the try is entered, the end method runs on every way out. If an inner listener throws and the exception travels through both hooks, the count goes from 2 to 1 to 0 and the flag comes down once, at the outer level.

The null owner case has to survive. The superclass constructor may call one of these hooks before this class has assigned owner, and then the event must go through with no flag handling. Both helpers return at once when owner is null, so the count is not touched either. The two sides agree, because owner is set by the constructor only after the superclass constructor has finished, so no hook begins without an owner and ends with one.

The document inherits serializability and declares a fixed serialVersionUID. The count describes calls in progress, which mean nothing in a stored copy, so I make the field transient. That keeps it out of the serialized form and lets a restored document start from 0. I also leave the field without an initializer, since the default value is what I want.

A count is less forgiving than a flag in one respect. If two threads run these hooks at the same moment, an unguarded int could drift and leave the flag raised for good, whereas today the next call would put it right. Notifications for a Swing editor probably all arrive on the event dispatch thread, and the shared flag on the editor already makes no sense across threads, so I use a plain int and state the assumption next to the field. Whether anything fills a document from a background thread still has to be checked.

One limit remains. If the editor raises its own flag directly and then changes the document, the document's outermost notification still ends with false, as it does now. Solving that means giving the editor a shared way to open and close such a span, which reaches beyond this class. The class comment should therefore promise only what holds: the flag stays up until the outermost of the document's own calls returns.

A test should use an editor that records the arguments to setSystemOperation. An undoable-edit listener calls fireResized and then checks that the last recorded value is still true; after the insertion returns, the last value must be false. A second case lets a change listener throw during that inner fireResized and checks that the flag ends false, and that a later, separate fireResized records exactly true then false, which shows the count has gone back to 0. A plain fireResized with no nesting pins the unchanged behaviour.

@@ -4,8 +4,10 @@
  * values the attributes actually define. Colours from the CSSForegroundColor and
  * CSSBackgroundColor attributes come first, then standard Swing and CSS colours, then the owner's
  * colours. Change, insert, remove and undoable-edit notifications, post-removal updates and style
- * changes run with owner.setSystemOperation(true), reset to false in a finally block. The flag is
- * therefore set for exactly the length of each call, even when a listener throws.
+ * changes run between beginSystemOperation() and endSystemOperation(), the latter in a finally
+ * block. These calls may nest, for instance when an undoable-edit listener triggers a change
+ * event, so the document counts them: the owner's flag is raised on every entry and lowered only
+ * when the outermost call returns, even when a listener throws.
  */
 package jp.drarelor.treeeditor.userdocument.richeditor;
 
@@ -35,6 +37,13 @@
      * has run.
      */
     private RichEditor owner;
+
+    /**
+     * Number of notification calls of this document that are currently running inside each other;
+     * 0 when none is. Not guarded against concurrent use: notifications are expected on the event
+     * dispatch thread. Transient because it only describes calls in progress.
+     */
+    private transient int systemOperationDepth;
 
     public RichEditorDocument(RichEditor owner) {
 
@@ -210,21 +219,13 @@
      */
     @Override
     protected void fireChangedUpdate(DocumentEvent e) {
-        // owner is unset only before this constructor assigns it, for instance if the superclass
-        // constructor calls this hook; then the event fires without touching the flag.
-        if (owner == null) {
+        beginSystemOperation();
+        try {
             super.fireChangedUpdate(e);
         }
-        else {
-            owner.setSystemOperation(true);
-            try {
-                super.fireChangedUpdate(e);
-            }
-            finally {
-                // Resetting in finally keeps an exception from a listener from leaving the flag
-                // set.
-                owner.setSystemOperation(false);
-            }
+        finally {
+            // Ending in finally keeps an exception from a listener from leaving the flag set.
+            endSystemOperation();
         }
     }
 
@@ -236,17 +237,12 @@
     @Override
     protected void fireUndoableEditUpdate(UndoableEditEvent e) {
         // Same flag wrapping as fireChangedUpdate, around undoable-edit notification.
-        if (owner == null) {
+        beginSystemOperation();
+        try {
             super.fireUndoableEditUpdate(e);
         }
-        else {
-            owner.setSystemOperation(true);
-            try {
-                super.fireUndoableEditUpdate(e);
-            }
-            finally {
-                owner.setSystemOperation(false);
-            }
+        finally {
+            endSystemOperation();
         }
     }
 
@@ -258,17 +254,12 @@
     @Override
     protected void styleChanged(Style style) {
         // Same flag wrapping, around the superclass's style-change handling.
-        if (owner == null) {
+        beginSystemOperation();
+        try {
             super.styleChanged(style);
         }
-        else {
-            owner.setSystemOperation(true);
-            try {
-                super.styleChanged(style);
-            }
-            finally {
-                owner.setSystemOperation(false);
-            }
+        finally {
+            endSystemOperation();
         }
     }
 
@@ -280,17 +271,12 @@
     @Override
     protected void fireInsertUpdate(DocumentEvent e) {
         // Same flag wrapping, around insert notification.
-        if (owner == null) {
+        beginSystemOperation();
+        try {
             super.fireInsertUpdate(e);
         }
-        else {
-            owner.setSystemOperation(true);
-            try {
-                super.fireInsertUpdate(e);
-            }
-            finally {
-                owner.setSystemOperation(false);
-            }
+        finally {
+            endSystemOperation();
         }
     }
 
@@ -302,17 +288,12 @@
     @Override
     protected void fireRemoveUpdate(DocumentEvent e) {
         // Same flag wrapping, around remove notification.
-        if (owner == null) {
+        beginSystemOperation();
+        try {
             super.fireRemoveUpdate(e);
         }
-        else {
-            owner.setSystemOperation(true);
-            try {
-                super.fireRemoveUpdate(e);
-            }
-            finally {
-                owner.setSystemOperation(false);
-            }
+        finally {
+            endSystemOperation();
         }
     }
 
@@ -324,17 +305,12 @@
     @Override
     protected void postRemoveUpdate(DefaultDocumentEvent chng) {
         // Same flag wrapping, around the superclass's post-removal update.
-        if (owner == null) {
+        beginSystemOperation();
+        try {
             super.postRemoveUpdate(chng);
         }
-        else {
-            owner.setSystemOperation(true);
-            try {
-                super.postRemoveUpdate(chng);
-            }
-            finally {
-                owner.setSystemOperation(false);
-            }
+        finally {
+            endSystemOperation();
         }
     }
 
@@ -343,6 +319,41 @@
      * they define.
      */
     protected abstract Font getBaseFont();
+
+    /**
+     * Marks the owner as being in a system operation and counts the call. Every call must be
+     * followed by exactly one endSystemOperation(), in a finally block.
+     */
+    private void beginSystemOperation() {
+
+        // owner is unset only before this constructor assigns it, for instance if the superclass
+        // constructor calls one of the hooks; then the event fires without touching the flag.
+        if (owner == null) {
+            return;
+        }
+
+        // Raised on nested calls too, so each notification starts with the flag set. Counting
+        // comes second: if the owner throws here, the depth is still balanced.
+        owner.setSystemOperation(true);
+        systemOperationDepth++;
+    }
+
+    /**
+     * Ends the call opened by the matching beginSystemOperation(). The owner's flag is lowered
+     * only when no outer notification of this document is still running.
+     */
+    private void endSystemOperation() {
+
+        // Same condition as in beginSystemOperation, where nothing was counted.
+        if (owner == null) {
+            return;
+        }
+
+        systemOperationDepth--;
+        if (systemOperationDepth == 0) {
+            owner.setSystemOperation(false);
+        }
+    }
 
     /**
      * 指定の属性が定義されているか。
